In `StatusResponse2`, `parseField` decodes the receipt under tag 2 and the card list under tag 3 with two near-identical blocks of about a dozen lines each. Each block builds a parser over the entry's bytes, loops the nested `parseField` and stores the built message. The same parser construction also appears in `parseFrom(byte[])`, and a `result` flag is threaded through every case. This makes the two nested fields easy to let drift apart when one of them changes. Decoding should read as one short step per tag, with exactly the same behaviour: which tags are handled, which entry wins, and how failures surface.

Today `parseField` keeps a local `result` that starts false and is set to true in each of the three cases, and the method returns it at the end. Case 1 stores the status. Cases 2 and 3 each fetch a `Vector` with `input.f(tag)` and walk it. For every entry they cast it to `byte[]`, create a nested builder, construct a `b.a.a.a.a.a_2` over the bytes with `unknownTagHandler`, and loop `readTag` plus the nested type's `parseField` until that returns false. Then they pass the built message to the outer builder. The two blocks differ only in the nested type, its builder type and the setter. That is the duplication I want to collapse.

The parser construction `new b.a.a.a.a.a_2(bytes, unknownTagHandler)` is written three times: once in `parseFrom(byte[])` and once in each nested block. I will give it one home in a small static `newParser(byte[])` method. All three sites then share the same handler by construction, not by repetition. I declare it `throws IOException`. The original call sites already sit in methods that throw `IOException`, so this declaration costs nothing and keeps working if that constructor turns out to throw.

For the nested decoding, the obvious shortcut would be one generic helper used by both tags. The two builders, `ReceiptDetailBuilder` and `CardListBuilder`, are reached through static `newBuilder` and `parseField` methods on their message classes. Nothing here shows a common interface for them. A single helper would need reflection or a new abstraction in other files, and that is out of proportion. So I write two small methods, `readReceipt(byte[])` and `readCardList(byte[])`. Each returns the built nested message and keeps the existing `readMore` loop shape. The loop structure still appears twice, but only as an eight-line, single-purpose body. The switch itself shrinks to one call per entry.

With the bodies pulled out, the `result` flag no longer earns its keep. Each case can return true directly, and a `default` branch returns false. That is exactly what the flag produced: any tag other than 1, 2 or 3 left it false. The comment saying case 3 needs no break because it is last becomes false once case 3 returns, so I drop that half and keep the note that it decodes like tag 3 in MessageResponse. The file header describes how `parseField` decodes nested entries, so I update it to name the two helpers.

The order of effects must stay the same. Previously, for each entry, the nested message was fully built and then set, one entry at a time. Now `builder.setReceipt(readReceipt(...))` does the same for each element in the same loop order. With several entries under tag 2, each still replaces the previous receipt and only the last survives. With an empty vector nothing is set, but the case still returns true. The cast to `byte[]` moves into the call argument but is applied to the same element.

Failures surface unchanged. If a nested entry is missing its required fields, the nested `build()` throws inside `readReceipt` or `readCardList` instead of inline. It propagates out of `parseField` the same way, and entries after it are not processed. `IOException` from `readTag` or the nested `parseField` also passes through, because both helpers declare it.

As a first example, take an outer message with tag 1 holding 5 and tag 2 holding two receipt entries. Under the current lines, the tag 1 case sets status 5 and returns true. Tag 2 builds receipt A, sets it, builds receipt B, sets it, and returns true. The result has status 5 and receipt B. Under the new lines, the status path is identical, and the loop calls `readReceipt` twice, leaving receipt B set. Both presence flags in the builder see the same setter calls, so `o()`, the writer and `toString` are unaffected.

As a second example, take an unknown tag 7 arriving in `parseFrom`. Today `parseField` falls through the switch with `result` still false, returns false, and `parseFrom` calls `input.b()` to skip the field. After the change the `default` branch returns false and `parseFrom` skips it the same way. Tag 0 or a negative tag inside a nested parser also still ends that nested loop, because the nested type's `parseField` is called with the same tag as before.

Callers only use `parseFrom` indirectly through the session, plus the getters and `hasCardList`. None of those signatures change. The new helpers are private, and `parseField` keeps its package-visible signature, so any class calling it compiles as before. `parseFrom(byte[])` still builds the outer parser with the same handler.

A test should pin down four cases. First, a message with only tag 1 still yields null receipt and card list with `hasCardList` false. Second, two entries under tag 2 keep the last one. Third, an empty tag 3 vector leaves `hasCardList` false while the tag counts as handled. Fourth, an unknown tag is skipped and the following known tags are still read. Round-tripping through `a(output)` and `parseFrom` should give the same `toString` as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a required int status under tag 1 and two optional nested messages: a ReceiptDetail
  * under tag 2 and a CardListMessage under tag 3. parseFrom loops over tags until one is not
- * positive. parseField decodes each nested entry from its own byte array with a fresh parser,
- * looping the nested type's parseField until it returns false. Each optional part has a presence
+ * positive. parseField hands each nested entry to readReceipt or readCardList, which decode it
+ * from its own byte array with a fresh parser from newParser, looping the nested type's
+ * parseField until it returns false. Each optional part has a presence
  * flag copied from the builder, and those flags control what o(), a and toString include.
  */
 package com.dravalor.card;
@@ -49,7 +50,15 @@
    }
 
    public static StatusResponse2 parseFrom(byte[] input) throws IOException {
-      return parseFrom(new b.a.a.a.a.a_2(input, unknownTagHandler));
+      return parseFrom(newParser(input));
+   }
+
+   /**
+    * Every byte array this message decodes, outer or nested, is read with a parser that shares
+    * unknownTagHandler.
+    */
+   private static b.a.a.a.a.a_2 newParser(byte[] bytes) throws IOException {
+      return new b.a.a.a.a.a_2(bytes, unknownTagHandler);
    }
 
    public static StatusResponseBuilder2 newBuilder() {
@@ -57,58 +66,61 @@
    }
 
    static boolean parseField(b.a.a.a.a.a_2 input, final StatusResponseBuilder2 builder, int tag) throws IOException {
-      boolean result = false;
       switch(tag) {
       case 1:
          // A repeated tag 1 overwrites the earlier status.
          builder.setStatus(input.a(tag));
-         result = true;
-         break;
+         return true;
       case 2:
          Vector data = input.f(tag);
 
          // Each entry replaces the previous receipt, so with several entries only the last is
          // kept. With none, nothing is set, but the tag still counts as handled.
          for(int i = 0; i < data.size(); ++i) {
-            byte[] bytes = (byte[])data.elementAt(i);
-            ReceiptDetailBuilder receiptBuilder = ReceiptDetail.newBuilder();
-            b.a.a.a.a.a_2 parser = new b.a.a.a.a.a_2(bytes, unknownTagHandler);
-            boolean readMore = true;
-
-            while(readMore) {
-               readMore = ReceiptDetail.parseField(parser, receiptBuilder, readTag(parser));
-            }
-
-            builder.setReceipt(receiptBuilder.build());
+            builder.setReceipt(readReceipt((byte[])data.elementAt(i)));
          }
 
-         result = true;
-         break;
-      // Decodes the same way as tag 3 in MessageResponse. Case 3 is last, so no break is needed.
+         return true;
+      // Decodes the same way as tag 3 in MessageResponse.
       case 3:
          Vector data1 = input.f(tag);
 
          for(int i = 0; i < data1.size(); ++i) {
-            byte[] bytes = (byte[])data1.elementAt(i);
-            CardListBuilder cardListBuilder = CardListMessage.newBuilder();
-            b.a.a.a.a.a_2 parser = new b.a.a.a.a.a_2(bytes, unknownTagHandler);
-            boolean readMore = true;
-
-            while(readMore) {
-               readMore = CardListMessage.parseField(parser, cardListBuilder, readTag(parser));
-            }
-
-            builder.setCardList(cardListBuilder.build());
+            builder.setCardList(readCardList((byte[])data1.elementAt(i)));
          }
 
-         result = true;
-      }
-
-      return result;
+         return true;
+      default:
+         return false;
+      }
    }
 
    static int readTag(b.a.a.a.a.a_2 input) throws IOException {
       return input.a();
+   }
+
+   private static ReceiptDetail readReceipt(byte[] bytes) throws IOException {
+      ReceiptDetailBuilder receiptBuilder = ReceiptDetail.newBuilder();
+      b.a.a.a.a.a_2 parser = newParser(bytes);
+      boolean readMore = true;
+
+      while(readMore) {
+         readMore = ReceiptDetail.parseField(parser, receiptBuilder, readTag(parser));
+      }
+
+      return receiptBuilder.build();
+   }
+
+   private static CardListMessage readCardList(byte[] bytes) throws IOException {
+      CardListBuilder cardListBuilder = CardListMessage.newBuilder();
+      b.a.a.a.a.a_2 parser = newParser(bytes);
+      boolean readMore = true;
+
+      while(readMore) {
+         readMore = CardListMessage.parseField(parser, cardListBuilder, readTag(parser));
+      }
+
+      return cardListBuilder.build();
    }
 
    /**
